The rotation coverage only proves that a two-finger twist reaches the rotation listener. Nothing shows that the listener stays quiet when it should: when a single finger drags with no second finger down, or when the second finger has lifted and the remaining finger keeps moving. A stray callback in either case would go unnoticed today. The rotation tests should also cover these two quiet cases, and the setup that puts both fingers down should be written once rather than copied into every rotation test. The file's header comment should describe the tests that exist.

Today the rotation test builds a listener implementor and a real RotationGestureDetector on it. It sends a one-finger ACTION_DOWN, then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits and the second finger at (100, 0), then two two-finger moves with the second finger at y 10 and y 50. It expects two onRotation calls, each carrying the detector. That is the positive half of the listener contract. The negative half, where input arrives but no rotation should be reported, is not checked anywhere in the file.

Two negative cases follow directly from the touch helper. Called with no y, it builds a one-finger event, because it passes 1 plus the number of y values as the pointer count. Called with one y, it builds a two-finger event. So a lone finger that goes down, moves and lifts can already be expressed with touch (MotionEvent.ACTION_DOWN), touch (MotionEvent.ACTION_MOVE) and touch (MotionEvent.ACTION_UP). A second finger that lifts can be expressed by putting the same pointer-index shift on ACTION_POINTER_UP. No new event machinery is needed. The only new input is action codes that the helper already handles.

Both new cases start the same way the existing one does. The lift case needs the exact two-finger start, and copying the down and pointer-down pair, along with its explanatory comment, into a second test would duplicate it. I move that pair into a small static helper, putTwoFingersDown, next to touch, and carry the comment about the shifted pointer index and the horizontal starting line over with it. The existing test then calls the helper. It still sends the same two events in the same order and still makes the same assertion, so no check is loosened. The one-finger case cannot use the helper because it never puts a second finger down, so it sends its ACTION_DOWN directly.

I add the lone-finger test first. It sends a down, two one-finger moves and an up, and then asserts that no calls were recorded by calling Record.assertCalls with the listener and no expected calls. assertCalls is probably declared with a varargs tail of expected lists, since the existing calls pass anywhere from one to ten of them. An empty tail should therefore compile and mean that exactly zero calls were recorded. That still has to be checked against Record. In uCrop's detector, a move probably reports rotation only when both pointer indices are set and the event carries enough pointers. With only one finger the second index is never set, so the expected outcome is no call at all.

The second new test puts both fingers down through the helper and moves the second finger to y 10. That should give one onRotation call, the same as the first move in the existing test, with the line turned by about 5.7 degrees. The second finger then lifts at y 10. A lift event still carries the lifting pointer, so that event is built with one y value and therefore has two pointers. After the lift, the remaining finger makes two one-finger moves and finally lifts with ACTION_UP. The detector probably clears its second pointer index on ACTION_POINTER_UP, so those moves should report nothing. The expected record is therefore exactly one onRotation call carrying the detector.

A concrete comparison makes the gap plain. Take the sequence down, pointer down at y 0, move to y 10, pointer up, move, move, up. Today nothing runs this sequence, so if the detector or the implementor reported rotation on the moves after the lift, no test would notice. Under the new test the record must be exactly one call, ("GetOnRotation_Lcom_yalantis_ucrop_util_RotationGestureDetector_Handler", detector). Two or three calls would fail the test. For the lone-finger sequence down, move, move, up, the new test requires an empty record, and even a single stray call fails it.

I considered a different lift test in which two-finger moves continue after the ACTION_POINTER_UP. That would probe the detector's index bookkeeping more harshly, but a real device does not send two-pointer moves once a finger is gone. It would also make the test depend on library internals rather than on the gesture it describes. One-finger moves after the lift mirror what really happens and keep the test about the listener.

I also considered asserting the detector's angle after each move. That would pin the 5.7 and 26.6 degree figures that the existing comment mentions. However, it would lean on an accessor the file does not use today, and it is a separate concern from whether the listener is reached. This change stays with the recorded calls, which is the file's whole approach.

The header comment currently says the file drives listeners in three Robolectric tests and describes a single rotation test. Both statements become false, so I rewrite that part. It now says there are five tests and three rotation tests: one showing that a twist is passed on, and two showing that a lone finger, or a twist continued after the second finger lifts, is not. I adjust the wording so that the following line, about the crop, wheel and card tests, still reads on correctly. The crop and Koloda tests, the touch helper and the imports stay as they are. The new tests use only MotionEvent, RotationGestureDetector, the implementor, List and Record, all of which the file already imports or uses.

One edge case needs attention: the lone-finger ACTION_UP and the final ACTION_UP in the lift test are built as one-finger events, which is what a last-finger lift looks like. Apart from the moves, the only other one-finger events the detector receives are the opening ACTION_DOWN events. Both new tests name the expected outcome in their method names, matching the existing aTwoFingerTwistReachesTheRotationListener style, so a failure reads as the broken promise.

@@ -1,8 +1,10 @@
 /*
- * Drives listener implementor objects through their callbacks in three Robolectric tests and
+ * Drives listener implementor objects through their callbacks in five Robolectric tests and
  * asserts, through Record.assertCalls, the handler name and arguments recorded for each call. The
- * rotation test feeds synthetic two-finger MotionEvents from touch into a real
- * RotationGestureDetector, so the listener is reached through the detector. The crop, wheel and
+ * three rotation tests feed synthetic MotionEvents from touch into a real RotationGestureDetector,
+ * so the listener is reached through the detector: one checks that a two-finger twist is passed
+ * on, and two check that a lone finger, or a twist carried on after the second finger lifts, is
+ * not. The crop, wheel and
  * card tests call the listener methods directly with distinct values, so each recorded call can be
  * matched to its argument.
  */
@@ -53,15 +55,21 @@
 		return MotionEvent.obtain (0, 0, action, 1 + y.length, new int[] { 0, 1 }, fingers, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts the first finger down at (0, 0) and then the second at (100, 0). */
+	private static void putTwoFingersDown (RotationGestureDetector detector)
+	{
+		detector.onTouchEvent (touch (MotionEvent.ACTION_DOWN));
+		// Pointer index 1 is shifted into the action bits, which marks the second finger as the
+		// one going down, at (100, 0). This gives a horizontal starting line.
+		detector.onTouchEvent (touch (MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0));
+	}
+
 	@Test
 	public void aTwoFingerTwistReachesTheRotationListener ()
 	{
 		RotationGestureDetector.OnRotationGestureListener listener = new RotationGestureDetector_OnRotationGestureListenerImplementor ();
 		RotationGestureDetector detector = new RotationGestureDetector (listener);
-		detector.onTouchEvent (touch (MotionEvent.ACTION_DOWN));
-		// Pointer index 1 is shifted into the action bits, which marks the second finger as the
-		// one going down, at (100, 0). This gives a horizontal starting line.
-		detector.onTouchEvent (touch (MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0));
+		putTwoFingersDown (detector);
 		// Moving the second finger to y 10 and then to y 50 turns the line from 0 degrees to about
 		// 5.7 degrees (atan 10/100) and then to about 26.6 degrees (atan 50/100); two onRotation
 		// calls carrying the detector are expected.
@@ -69,6 +77,39 @@
 		detector.onTouchEvent (touch (MotionEvent.ACTION_MOVE, 50));
 		List<Object> onRotation = List.of ("GetOnRotation_Lcom_yalantis_ucrop_util_RotationGestureDetector_Handler", detector);
 		Record.assertCalls (listener, onRotation, onRotation);
+	}
+
+	@Test
+	public void aOneFingerDragDoesNotReachTheRotationListener ()
+	{
+		RotationGestureDetector.OnRotationGestureListener listener = new RotationGestureDetector_OnRotationGestureListenerImplementor ();
+		RotationGestureDetector detector = new RotationGestureDetector (listener);
+		detector.onTouchEvent (touch (MotionEvent.ACTION_DOWN));
+		// Without a second finger there is no line to turn, so the moves and the final lift must
+		// leave the listener without any recorded call.
+		detector.onTouchEvent (touch (MotionEvent.ACTION_MOVE));
+		detector.onTouchEvent (touch (MotionEvent.ACTION_MOVE));
+		detector.onTouchEvent (touch (MotionEvent.ACTION_UP));
+		Record.assertCalls (listener);
+	}
+
+	@Test
+	public void aTwistAfterTheSecondFingerLiftsDoesNotReachTheRotationListener ()
+	{
+		RotationGestureDetector.OnRotationGestureListener listener = new RotationGestureDetector_OnRotationGestureListenerImplementor ();
+		RotationGestureDetector detector = new RotationGestureDetector (listener);
+		putTwoFingersDown (detector);
+		// Moving the second finger to y 10 turns the line to about 5.7 degrees, which gives the one
+		// expected onRotation call.
+		detector.onTouchEvent (touch (MotionEvent.ACTION_MOVE, 10));
+		// The second finger lifts where it stands, with pointer index 1 again in the action bits.
+		// A lift event still carries the lifting finger, so this event has two pointers.
+		detector.onTouchEvent (touch (MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10));
+		// The remaining finger moves on alone and then lifts; none of this may add a call.
+		detector.onTouchEvent (touch (MotionEvent.ACTION_MOVE));
+		detector.onTouchEvent (touch (MotionEvent.ACTION_MOVE));
+		detector.onTouchEvent (touch (MotionEvent.ACTION_UP));
+		Record.assertCalls (listener, List.of ("GetOnRotation_Lcom_yalantis_ucrop_util_RotationGestureDetector_Handler", detector));
 	}
 
 	@Test
